Page statistics from our fragments do not match what the user sees. BaseFragment reports a page start whenever a fragment resumes and a page end whenever it pauses. A preloaded pager neighbour or a hidden tab is therefore counted as viewed, and switching between pages reports nothing.

Page start and end should follow the page actually being on screen, including when it sits inside another of our fragments that goes off screen. They should also stay paired if the page name changes meanwhile. Session resume and pause reporting, and fragments that are always shown, must behave as they do now.

At present the page events hang entirely on the lifecycle. onResume calls MobclickAgent.onPageStart with mPageName, and onPause calls MobclickAgent.onPageEnd with the same field. Neither looks at whether the fragment is on screen. Resumed is a weaker state than visible: a support library pager keeps neighbouring pages resumed so that a swipe is smooth, and a fragment hidden through a transaction stays resumed as well.

The class already learns about pager visibility. setUserVisibleHint sets isVisible and calls onVisible or onInvisible, but nothing there touches the page events. So the signal arrives and is used for loading, while the statistics ignore it. That is the gap I want to close: the two halves of this base class should agree on what being shown means.

Take a pager with two resumed fragments named "Home" and "Apps", with "Home" in front. Today the activity resuming gives a start for "Home" and a start for "Apps". Swiping to "Apps" gives no event at all. Leaving the activity gives an end for both. Each page appears to have been viewed for the whole stay, whatever the user did.

With the rule I have in mind, resuming gives only a start for "Home", because the hint of "Apps" is false. The swipe gives an end for "Home" when its hint turns false and a start for "Apps" when its hint turns true. Leaving gives an end for "Apps" only. The pager adapters withdraw the hint from the old page before granting it to the new one, so the two visits do not overlap.

The condition needs several inputs: resumed, not hidden, hinted visible, and the same visibility for an enclosing page. Any of them can change last, so I don't want start and end calls scattered over every callback, each guessing at the other conditions. I prefer one private method, updatePage, that compares the wanted state with a flag recording whether a page is open, and reports only on a difference. Every callback then updates its own input and calls it, and a repeated hint costs nothing.

I use getUserVisibleHint() and not the isVisible field. The field stays false until the first hint arrives, so a fragment placed directly in an activity, which may never receive one, would lose its page events entirely. The platform's hint defaults to true, which means a fragment that is never hinted or hidden still starts its page on resume and ends it on pause, as it does today. The field keeps its present meaning for subclasses.

For the resumed part I keep a boolean of my own, set in onResume and cleared in onPause. The point at which the library's own resumed state flips, relative to these callbacks, is a detail I would sooner not depend on. In onPause the flag is cleared before updatePage runs, so an open page closes there whatever the hint says, and this still happens ahead of MobclickAgent.onPause. In onResume the page call likewise stays ahead of MobclickAgent.onResume. The session calls themselves remain unconditional.

Nesting needs separate care. A child fragment inside a pager page has its own hint, which can be true while the parent is off screen, and it gets no callback when only the parent's hint changes. Checking the parent at resume time alone would be worse than useless: a child resumed behind an off-screen parent would never start its page later. So the child has to be told. Each resumed child adds itself to a list in its parent and takes itself out on pause, and updatePage in the parent passes the change down.

I considered walking the child fragment manager instead of keeping that list, but what its fragment list returns varies between support library versions, and it can hold fragments that are not of this class. For the same reason I consult the direct parent only when it is a BaseFragment. A plain Fragment parent cannot notify the child, so letting it block the child could suppress the page for good. In that arrangement the child goes by its own hint and hidden state, which is a limit but a safe one.

Order matters a little with nested pages. Today a parent resumes before its children and they pause before it does, so the child's page sits inside the parent's. I keep that shape when visibility changes: updatePage opens its own page first, then updates the children, then closes its own page if needed. Nothing in that loop adds to or removes from the list, so iterating it directly is fine.

The page name is the other way to get unbalanced events. If a fragment resumes with a null name and then calls onsetPageName("Detail"), the present code sends a start for null and later an end for "Detail", which is why the comment tells callers to name the page first. With an open page, onsetPageName will now end the null page and start "Detail", so the later end matches. Setting the same name again sends nothing, and TextUtils.equals copes with either name being null. QuestionFragment names itself in onCreate, before any page can be open, so nothing changes for it there. The comment has to be rewritten, since the ordering advice no longer holds.

The update in setUserVisibleHint goes after onVisible and onInvisible, so a name chosen in onVisible is already in place when the page starts. Hints delivered before the fragment is resumed only reach a false resumed flag and report nothing. What does need checking is any subclass that overrides setUserVisibleHint or onHiddenChanged: it must call super. MainH5PageFragment does so for the hint. The library's own onHiddenChanged is empty, so an override there may well have skipped the call, and such a page would only catch up at its next resume, pause or hint, or when an enclosing page updates.

A test should pin the order of events. It should cover the two-page swipe above, a hide and show while resumed, a repeated true hint producing a single start, and a pause of an off-screen page producing no end. It should also cover a parent leaving and returning with a resumed child inside, and a rename while open. The last case worth holding down is the plain one: a fragment with no hint and no hiding gives exactly one start on resume and one end on pause.

@@ -2,9 +2,10 @@
  * Base class for fragments that adds three shared behaviours. On attach, it makes the activity's
  * root view clickable and opens TelecontrolActivity whenever Utils.isContinuouClick approves a
  * click checked against mHits. setUserVisibleHint mirrors visibility into isVisible and calls
- * onVisible or onInvisible, and onVisible in turn runs lazyLoad. onResume and onPause report page
- * start and end, plus session resume and pause, to MobclickAgent under mPageName. Subclasses
- * override the empty hooks.
+ * onVisible or onInvisible, and onVisible in turn runs lazyLoad. onResume and onPause report session
+ * resume and pause to MobclickAgent. Page start and end go there under mPageName, but only as the
+ * page comes on and off the screen: it counts as on screen while it is resumed, not hidden, hinted
+ * visible and not inside an off-screen BaseFragment. Subclasses override the empty hooks.
  */
 package com.hpplay.happycast.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.hpplay.happycast.telecontrol.TelecontrolActivity;
 import com.hpplay.common.util.Utils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -33,6 +38,12 @@
      */
     protected long[] mHits = null;
     private String mPageName;
+    // True between onResume and onPause.
+    private boolean mPageResumed;
+    // True while a page start has been reported and its end has not.
+    private boolean mPageOpen;
+    // Resumed child fragments, which go on and off the screen together with this one.
+    private final List<BaseFragment> mChildPages = new ArrayList<BaseFragment>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +51,14 @@
     }
 
     /**
-     * Sets the name reported to MobclickAgent. Call it before onResume so the start and end events
-     * carry the same page.
+     * Sets the name reported to MobclickAgent. If a page is open under another name, it is ended and
+     * a page with the new name is started, so the start and end events always pair up.
      */
     protected void onsetPageName(String pageName){
+        if (mPageOpen && !TextUtils.equals(mPageName, pageName)) {
+            MobclickAgent.onPageEnd(mPageName);
+            MobclickAgent.onPageStart(pageName);
+        }
         mPageName = pageName;
     }
 
@@ -90,6 +105,43 @@
             isVisible = false;
             onInvisible();
         }
+        updatePage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePage();
+    }
+
+    /**
+     * Reports a page start or end if the page has come on or gone off the screen, and lets the child
+     * pages do the same. A parent page starts before its children and ends after them.
+     */
+    private void updatePage() {
+        boolean onScreen = mPageResumed && isPageOnScreen();
+        if (onScreen && !mPageOpen) {
+            mPageOpen = true;
+            MobclickAgent.onPageStart(mPageName);
+        }
+        for (BaseFragment child : mChildPages) {
+            child.updatePage();
+        }
+        if (!onScreen && mPageOpen) {
+            mPageOpen = false;
+            MobclickAgent.onPageEnd(mPageName);
+        }
+    }
+
+    private boolean isPageOnScreen() {
+        BaseFragment parent = getParentPage();
+        return !isHidden() && getUserVisibleHint() && (parent == null || parent.isPageOnScreen());
+    }
+
+    // Only a BaseFragment parent counts, because no other parent tells its children about changes.
+    private BaseFragment getParentPage() {
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment ? (BaseFragment) parent : null;
     }
 
     protected void onVisible() {
@@ -109,15 +161,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the page that onResume started, so the two calls pair up under mPageName.
-        MobclickAgent.onPageEnd(mPageName);
+        mPageResumed = false;
+        BaseFragment parent = getParentPage();
+        if (parent != null) {
+            parent.mChildPages.remove(this);
+        }
+        // Ends the page if it is still open, before the session pause below.
+        updatePage();
         MobclickAgent.onPause(getActivity());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(mPageName);
+        mPageResumed = true;
+        BaseFragment parent = getParentPage();
+        if (parent != null) {
+            parent.mChildPages.add(this);
+        }
+        updatePage();
         MobclickAgent.onResume(getActivity());
     }
 
